Each question row looks its entry up by position again for every field, even when tapped. That is noisy, and a tap can act on a different entry if the list has changed since binding. Row binding should read clearly, and taps should use the entry shown.

The row binding code calls items.get(position) for every value it needs: topic, content type, duration, question, time and answer status. The two click listeners do the same when they fire. The repetition hides the fact that all of these lines talk about one entry. It also leaves the listeners holding an index into a list rather than the entry whose text is on screen.

I want to fetch the entry once, just before the title is set, and use that final local everywhere below, including inside the listeners. Using it only for the text and leaving the listeners on the index would be a smaller step, but it would keep two ways of naming the same thing in one method, and the index is the weaker one. Tidying only the repeated getters by copying each into its own local would add more names than it removes. Anonymous listeners can capture a final local, as voiceView already shows.

For a stable list nothing changes: a voice entry with content type 1 and duration 15 still shows 15″, and a text entry still shows its question. The difference appears when the list changes before the row is bound again. Say row 2 shows entry C and a new entry is then put at the front. Today a tap on that row fetches index 2, which is now the entry that used to be at 1, and opens its fileId. If the list has been emptied instead, the lookup throws. With the captured entry, both cases open C. The list is probably shared with code that refreshes it, so this window is plausible, if short.

The getters still run at tap time, so a field altered on the same entry object is still picked up. Existing tests host the fragment and work on its ListView, which needs no new call. A useful test binds a row, changes the list without rebinding, taps, and checks that the route carries the displayed entry's fileId, topicCreator and topicTitle; a voice row deserves the same check on what playVoice receives.

@@ -79,15 +79,17 @@
             if (position == 0) {
                 holder.mFirstHoldLine.setVisibility(View.VISIBLE);
             }
-            holder.mMyQuestionTitle.setText(items.get(position).getTopic());
+            // Looked up once, so the row's click listeners act on the same entry the row shows.
+            final QuestionAnwserBean.MyAskResultBean.ListBean item = items.get(position);
+            holder.mMyQuestionTitle.setText(item.getTopic());
             // Content type 1 shows the voice layout with its duration and hides the text; any
             // other value shows the question as text.
-            if (items.get(position).getQuestionContentType() == 1) {
+            if (item.getQuestionContentType() == 1) {
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.VISIBLE);
                 holder.mMyQuestionAskText.setVisibility(View.GONE);
                 // The duration is followed by a double-prime mark, so a duration of 15 displays as
                 // 15″.
-                holder.mMyQuestionAskDuration.setText(items.get(position).getQuestionContentDuration() + "″");
+                holder.mMyQuestionAskDuration.setText(item.getQuestionContentDuration() + "″");
 
                 // Copied into a final local so the anonymous click listener can capture it;
                 // tapping the voice layout passes the entry's question value to playVoice.
@@ -95,13 +97,13 @@
                 holder.mMyQuestionAskVoiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        voiceView.playVoice(items.get(position).getQuestion());
+                        voiceView.playVoice(item.getQuestion());
                     }
                 });
             } else {
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.GONE);
                 holder.mMyQuestionAskText.setVisibility(View.VISIBLE);
-                holder.mMyQuestionAskText.setText(items.get(position).getQuestion());
+                holder.mMyQuestionAskText.setText(item.getQuestion());
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +112,20 @@
                     // Opens the answer detail route with the entry's file id converted to a
                     // String, plus the topic creator and the title read at tap time.
                     ARouter.getInstance().build("/app/answer_detail")
-                            .withString("fileId", "" + items.get(position).getFileId())
-                            .withString("topicCreator", items.get(position).getSubjectUserID())
-                            .withString("topicTitle", items.get(position).getTopic())
+                            .withString("fileId", "" + item.getFileId())
+                            .withString("topicCreator", item.getSubjectUserID())
+                            .withString("topicTitle", item.getTopic())
                             .navigation();
                 }
             });
 
-            holder.mMyQuestionTime.setText(StringUtils2.formatTime(items.get(position).getTime()));
+            holder.mMyQuestionTime.setText(StringUtils2.formatTime(item.getTime()));
 
             holder.mMyQuestionStatus.setVisibility(View.VISIBLE);
             // An answer status of 1 marks the question as replied (已回復) in the theme color with
             // the selected stroke. Any other value shows it as awaiting reply (待回復) in orgcolor
             // with a different stroke background.
-            if (1 == items.get(position).getAnswerStatus()) {
+            if (1 == item.getAnswerStatus()) {
                 holder.mMyQuestionStatus.setText("已回復");
                 holder.mMyQuestionStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.living_detail_stroke_bg_selected));
